In dimensions with a ceiling, Horror Weather draws rain and snow columns around the camera, but no splashes ever appear and the rain sound never plays. The rendering side already works out where rain can fall under a ceiling. The particle and sound side still uses the open-sky surface, and there that surface is the top of the roof. Splashes and the rain sound should follow the same rule as the drawn columns. Rain should splash on the floor it is drawn down to. Nothing should splash in columns the renderer treats as sheltered.

The particle tick picks random columns inside the weather field and finds each column's surface with `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, ...)`. It skips columns whose heightmap Y is at or below the level minimum, or more than 10 above or below the camera. It then spawns a splash on the block just below that Y. Under open sky that is correct. In a dimension with a ceiling, though, the motion-blocking heightmap of almost every column sits just above the roof. That is far more than 10 blocks above a camera standing anywhere sensible.

Take a camera at Y 70 on a floor block at Y 69, with the dimension's roof topping out at 127. The heightmap gives 128 for every sampled column, and 128 > 70 + 10, so every sample is skipped. `blockPos` stays null, no particle spawns, and because the sound branch requires a non-null `blockPos`, the rain sound never plays either. Meanwhile `extract` already handles this case through `roofedColumnFloor`. It draws columns from the floor near the camera, so the player sees rain falling onto a floor where nothing splashes and nothing is heard.

The fix is to give the particle tick the same ceiling rule the renderer uses. `roofedColumnFloor` already holds the scan. It goes from `ROOFED_COLUMN_REACH` above the camera to as far below it, clamped to the level's bounds, and looks for the first block with a non-empty collision shape. It returns `SHELTERED` when that block is above the camera and the cell above it otherwise. When no solid block is found it returns the bottom of the scan, `to`.

That last case is the snag for particles. For rendering, "no solid block" means the column should be drawn all the way down, which is right. For splashes it means there is nothing to land on. The caller cannot tell that case apart without recomputing `to` itself. Duplicating the clamp in the particle code would invite the two to drift apart.

So I split the scan out into its own helper, `firstSolidBlockY`. It returns the Y of the first solid block, or a new `NO_SOLID_BLOCK` sentinel (`Integer.MAX_VALUE`), which no real block Y can equal. `roofedColumnFloor` then becomes a thin interpretation of that result. No block found gives `Math.max(level.getMinY(), aboveY - ROOFED_COLUMN_REACH)`, which is exactly the old `to`. A block above `aboveY` gives `SHELTERED`. Anything else gives `solidY + 1`.

One edge case is a camera so far outside the level that `from` drops below `to`. The loop then runs zero times. The old code returned `to`, and the new code returns the same clamped value, so `extract` sees the same numbers it does today.

On top of that scan sits a second helper, `splashTopY`. It returns a Y in the same sense as a motion-blocking heightmap value, the cell just above the surface. Under open sky it simply returns `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. That is the same integer that `getHeightmapPos(...).getY()` yielded, and it is the call `extract` already makes for open-sky columns.

Under a ceiling, `splashTopY` runs `firstSolidBlockY` from the camera's Y. It returns `NO_SPLASH_SURFACE` when nothing solid is in reach or when the first solid block is above the camera, since that is a column the renderer skips as sheltered. Otherwise it returns the block's Y plus one. I make `NO_SPLASH_SURFACE` `Integer.MIN_VALUE` so the existing void check, `topY <= level.getMinY()`, rejects it with no extra branch. All three range checks then apply unchanged to both kinds of dimension.

I also turn the literal 10 into a `SPLASH_REACH` constant. The band is now shared between two paths and sits beside `ROOFED_COLUMN_REACH`. Keeping them as named neighbours makes it clear that the splash band is narrower than the roofed scan. Floors 11 or 12 below the camera are drawn as column ends but, just as under open sky, get no splashes.

In the loop I keep the random draws in the same order: two `nextInt(clipSize)` calls, then the two `nextDouble` offsets. A given `gameTime` therefore still picks the same columns and offsets under open sky. The only difference there is that I compute absolute X and Z up front and build `blockPos` as `new BlockPos(x, topY - 1, z)` rather than via `offset` and `below`. The position is identical. A `BlockPos.MutableBlockPos` cursor is created once per tick for the scan. The kept `blockPos` stays immutable, because it outlives the loop and drives the sound.

For the sound, the overhead branch needs the splash block to be more than one above the camera. Under a ceiling, `splashTopY` never yields a surface block above the camera, so that branch cannot fire there. That matches the renderer, which draws no rain on anything above the camera under a ceiling. Asking the heightmap whether the camera is covered would also always say yes in such a dimension, since the roof is above. I put `!ceilinged` in front of the condition and update its comment. That makes the intent explicit and skips a heightmap lookup whose answer is meaningless there. The plain rain sound at 0.2 volume and pitch 1.0 plays instead.

Back to the example, camera at Y 70 under a ceiling. A column whose floor block is at Y 69 with open air up to Y 82 now scans down, finds Y 69, and returns a top of 70. That is within 60 to 80, so a splash spawns at Y 69 plus the collision or fluid height, and the sound counter advances. A column with netherrack at Y 73 returns `NO_SPLASH_SURFACE` and is skipped. That column is one the renderer also skips, so no splash lands where no rain is drawn. Under open sky, a column with heightmap 64 and a camera at 64 behaves exactly as before: top 64, surface block at Y 63.

The MINIMAL particle status keeps its early break after the first found surface. In ceilinged dimensions that now means the sound can play on MINIMAL too, which is the same as open sky today. Lava, magma and lit campfires still get smoke, which matters more now that splashes can land on magma floors below the camera.

A test should pin several things. With a ceilinged level, a camera over a floor, and air above, splashes spawn on the floor. A column with a solid block between the camera and `ROOFED_COLUMN_REACH` above it gets none. A column with no solid block within reach gets none, even though `extract` still draws it down to the scan bottom. `roofedColumnFloor` must return the same values as before for all three cases, including a camera outside the height bounds. Under open sky, the same seed must choose the same splash positions as before.

@@ -31,6 +31,9 @@
 /**
  * Custom precipitation for Horror Weather: builds the rain and snow columns for
  * the weather renderer and spawns the splash particles and rain sounds.
+ *
+ * <p>Under a ceiling, rendering and splashes share one column scan, so splashes land only
+ * on the floors that the drawn columns fall onto.
  */
 public final class BloodRain {
     /** How far above and below the camera a column is scanned under a ceiling. */
@@ -38,6 +41,18 @@
 
     /** Returned by {@link #roofedColumnFloor} when a solid block is above the camera. */
     private static final int SHELTERED = Integer.MIN_VALUE;
+
+    /** Returned by {@link #firstSolidBlockY} when the scanned span holds no solid block. */
+    private static final int NO_SOLID_BLOCK = Integer.MAX_VALUE;
+
+    /** How far above or below the camera a splash surface may lie and still get splashes. */
+    private static final int SPLASH_REACH = 10;
+
+    /**
+     * Returned by {@link #splashTopY} when a column has nothing for rain to land on. It is at or
+     * below any level's minimum Y, so the void check rejects it as well.
+     */
+    private static final int NO_SPLASH_SURFACE = Integer.MIN_VALUE;
 
     /**
      * Ticks since the last rain sound. The field is static, so it is shared across every call and
@@ -155,18 +170,33 @@
      */
     private static int roofedColumnFloor(
             final Level level, final BlockPos.MutableBlockPos cursor, final int x, final int z, final int aboveY) {
+        final int solidY = firstSolidBlockY(level, cursor, x, z, aboveY);
+        if (solidY == NO_SOLID_BLOCK) {
+            // Nothing solid in reach: the column runs down to the bottom of the clamped scan.
+            return Math.max(level.getMinY(), aboveY - ROOFED_COLUMN_REACH);
+        }
+        // A solid block above the camera shelters the column. At or below the camera, the
+        // floor is the cell just above that block.
+        return solidY > aboveY ? SHELTERED : solidY + 1;
+    }
+
+    /**
+     * Scans down from {@link #ROOFED_COLUMN_REACH} above {@code aboveY} to as far below it and
+     * returns the Y of the first block with a collision shape, or {@link #NO_SOLID_BLOCK} if the
+     * span holds none.
+     */
+    private static int firstSolidBlockY(
+            final Level level, final BlockPos.MutableBlockPos cursor, final int x, final int z, final int aboveY) {
         // The scan range is clamped to the level's height bounds.
         final int from = Math.min(level.getMaxY(), aboveY + ROOFED_COLUMN_REACH);
         final int to = Math.max(level.getMinY(), aboveY - ROOFED_COLUMN_REACH);
         for (int y = from; y >= to; y--) {
             cursor.set(x, y, z);
             if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
-                // A solid block above the camera shelters the column. At or below the camera, the
-                // floor is the cell just above that block.
-                return y > aboveY ? SHELTERED : y + 1;
-            }
-        }
-        return to;
+                return y;
+            }
+        }
+        return NO_SOLID_BLOCK;
     }
 
     // ===== Particles =====
@@ -174,6 +204,9 @@
     /**
      * Spawns splash particles and plays the rain sound around the camera, scaled by
      * the intensity. Lava, magma blocks and lit campfires emit smoke instead of the splash.
+     *
+     * <p>Under a ceiling, splashes land on the floor found near the camera, the same floor
+     * the rendered columns end on, and columns sheltered by a block above the camera get none.
      */
     public static void tickParticles(
             final ClientLevel level,
@@ -187,6 +220,8 @@
         final RandomSource random = RandomSource.createThreadLocalInstance(gameTime * 312987231L);
         final BlockPos cameraBlockPos = BlockPos.containing(camera.position());
         BlockPos blockPos = null;
+        final boolean ceilinged = level.dimensionType().hasCeiling();
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The splash count scales with the field's area and the intensity squared.
         final int clipSize = 2 * weatherRadius + 1;
         // At radius 10, clipSize is 21 and 0.225 * 441 is about 99, giving 99 splashes at
@@ -196,17 +231,17 @@
                         / (particleStatus == ParticleStatus.DECREASED ? 2 : 1);
 
         for (int i = 0; i < maxParticles; i++) {
-            final int blockX = random.nextInt(clipSize) - weatherRadius;
-            final int blockZ = random.nextInt(clipSize) - weatherRadius;
-            final BlockPos heightmapPos = level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING, cameraBlockPos.offset(blockX, 0, blockZ));
-            // Skips void columns and surfaces more than 10 blocks above or below the camera.
-            if (heightmapPos.getY() <= level.getMinY()
-                    || heightmapPos.getY() > cameraBlockPos.getY() + 10
-                    || heightmapPos.getY() < cameraBlockPos.getY() - 10) {
+            final int blockX = cameraBlockPos.getX() + random.nextInt(clipSize) - weatherRadius;
+            final int blockZ = cameraBlockPos.getZ() + random.nextInt(clipSize) - weatherRadius;
+            final int topY = splashTopY(level, cursor, blockX, blockZ, cameraBlockPos.getY(), ceilinged);
+            // Skips void columns, columns with nothing to land on, and surfaces more than
+            // SPLASH_REACH blocks above or below the camera.
+            if (topY <= level.getMinY()
+                    || topY > cameraBlockPos.getY() + SPLASH_REACH
+                    || topY < cameraBlockPos.getY() - SPLASH_REACH) {
                 continue;
             }
-            blockPos = heightmapPos.below();
+            blockPos = new BlockPos(blockX, topY - 1, blockZ);
             // MINIMAL spawns no particles, but the found position still drives the rain sound.
             if (particleStatus == ParticleStatus.MINIMAL) {
                 break;
@@ -243,8 +278,11 @@
         if (blockPos != null && random.nextInt(3) < rainSoundTime++) {
             rainSoundTime = 0;
             // When the splash point is above the camera and the camera is under cover, the
-            // quieter, lower-pitched overhead rain sound plays.
-            if (blockPos.getY() > cameraBlockPos.getY() + 1
+            // quieter, lower-pitched overhead rain sound plays. Under a ceiling, splashes never
+            // land above the camera and the heightmap always reports cover, so the plain rain
+            // sound plays there.
+            if (!ceilinged
+                    && blockPos.getY() > cameraBlockPos.getY() + 1
                     && level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, cameraBlockPos)
                             .getY()
                             > cameraBlockPos.getY()) {
@@ -256,6 +294,32 @@
     }
 
     /**
+     * Returns the Y just above the surface a splash lands on in the column at {@code x},
+     * {@code z}, in the same sense as a motion-blocking heightmap value, or
+     * {@link #NO_SPLASH_SURFACE} if rain cannot land in that column.
+     *
+     * <p>Under open sky this is the motion-blocking heightmap. Under a ceiling the column is
+     * scanned as for rendering: a solid block above {@code cameraY} shelters it, and a column
+     * with no solid block in reach has nothing to land on.
+     */
+    private static int splashTopY(
+            final Level level,
+            final BlockPos.MutableBlockPos cursor,
+            final int x,
+            final int z,
+            final int cameraY,
+            final boolean ceilinged) {
+        if (!ceilinged) {
+            return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        }
+        final int solidY = firstSolidBlockY(level, cursor, x, z, cameraY);
+        if (solidY == NO_SOLID_BLOCK || solidY > cameraY) {
+            return NO_SPLASH_SURFACE;
+        }
+        return solidY + 1;
+    }
+
+    /**
      * This frame's weather intensity, or 0.0 when the weather is inactive.
      */
     public static float intensity(final Level level) {
